The switch-from screen always lists product categories in plain alphabetical order, whatever the customer was looking at before opening it. Someone who comes from a particular category, say money market funds, has to scroll past every earlier group to reach it. A screen that opens the switch list should be able to say, optionally, which product category matters, and that group should then be listed first. Letter case must not matter, the other groups keep their order, and no holding may disappear. The choice must survive recreation of the activity. Callers that name no category get today's order.

The screen takes one input today, the holdings list, read in setupData from the intent on first start and from savedInstanceState after recreation. Nothing else comes in, so the screen has no idea what the customer was doing beforehand. The order of the groups is settled entirely inside makeAccount by Collections.sort(temp), and the loop that follows walks temp in exactly that order. That is the cause of the gap: the order depends only on the spelling of the categories, and a caller has no way to influence it.

Take holdings whose categories are "Bond", "Equity" and "Money Market", where the customer arrives from the money market group. Under the present lines temp becomes Bond, Equity, Money Market, and the group they care about comes last. If the caller can pass "Money Market", the same sort runs and the match is then taken out and put at index 0, which gives Money Market, Bond, Equity. The relative order of the other two does not change.

I consider showing only the requested category, since that is an equally small change. I decide against it because it hides holdings that can be switched, and a category that matches nothing would leave the customer with a blank list. Moving a group to the front has neither problem. In the worst case the request has no effect and the usual order appears. It also keeps the meaning of the screen intact: it still shows everything that can be switched out of, only with a better starting point.

Another route is a custom comparator passed to the sort. It would need to treat the requested category as smaller than everything else and fall back to natural order otherwise, which is more to get right for the same result. Sorting first and then moving one entry keeps the existing call and its comment about case-sensitive order true as they stand. A small helper that receives the sorted names and the wanted category does the move, and makeAccount calls it straight after the sort.

Matching has to ignore case, because the grouping itself does. The comment on makeAccount says that categories are collected case-insensitively and that the first spelling seen is kept, so the name in temp may differ in case from the one a caller holds. With "Equity", "bond" and "EQUITY" as input, temp sorts to Equity, bond. A request for "BOND" should find bond and give bond, Equity; an exact comparison would miss it. Since the names are already distinct ignoring case, the helper can stop at its first match.

The absent and unmatched cases need no special screen behaviour. If the caller names no category, getStringExtra returns null, the helper returns at once, and the order is the one the sort produced. If the caller names a category that none of the holdings has, the loop ends without moving anything. A category that already sorts first is removed from index 0 and inserted there again, which changes nothing. I call equalsIgnoreCase on the requested value after checking it for null, so the comparison itself tolerates whatever name is in the list.

Recreation is the part that is easy to forget. The list is written in onSaveInstanceState and read back from the bundle, and the category should travel the same way, so that both inputs come from the same place. I store it next to the list with putString and read it with getString in the other branch of setupData. A bundle that lacks the entry yields null there, which is the same as no request. A rotation therefore keeps the requested group on top instead of silently reverting to the sorted order.

Existing callers are safe. I know of two activities that build an intent for this screen, the owned-product list and its multi-owned counterpart, and both probably pass only the holdings. The existing key and its value stay as they are, and the new extra is optional, so those intents still get today's order until someone decides to pass a category. The key has to be public, like the existing one, so that those screens can use it later.

The comments need attention too. The description at the top of the class speaks of the holdings list as the only thing that arrives, and the one on makeAccount ends its ordering story with the sort, so both should mention the requested category. I extend the Equity and bond example there, because it shows the case-insensitive match and the new order together. It still has to be checked that the adapter displays the groups in the order it is given; it probably does, as the sorted order would otherwise serve no purpose.

A test should pin down the order of the groups for the same holdings with no category, with one in a different case, and with one that nothing matches; the first and last must agree. It should also check that the total number of holdings is the same in all three, and that the requested group is still first after the activity is recreated from its saved state.

@@ -2,6 +2,8 @@
  * Lists the unit trust holdings that can be switched out of, grouped by product category, and
  * starts a switch when one is tapped. The holdings list arrives through the intent or the saved
  * bundle under KEY_DATA_UNIT_TRUST_SWITCH_FROM and is written back in onSaveInstanceState.
+ * A caller may also name a product category under KEY_DATA_UNIT_TRUST_SWITCH_FROM_FIRST_CATEGORY.
+ * It is saved and restored in the same way, and its group is listed before the others.
  * setupLayout calls initUnitTrustSwitchResultBean, wires a search button that filters the adapter,
  * and builds the grouped list with makeAccount. Tapping a holding records it as the source in the
  * bean and requests the target list for its client ID. It then opens SwitchToActivity with that
@@ -39,8 +41,15 @@
 public class SwitchFromActivity extends BaseUTSwitchActivity {
 
     public static final String KEY_DATA_UNIT_TRUST_SWITCH_FROM = "key of unit trust switch from";
+    /**
+     * Optional String extra: the product category whose group is listed first. Letter case is
+     * ignored. Without it, or when no holding has that category, the groups are simply sorted.
+     */
+    public static final String KEY_DATA_UNIT_TRUST_SWITCH_FROM_FIRST_CATEGORY = "key of unit trust switch from first category";
 
     private SUTSwitchFromList sutSwitchFromList;
+    // Null when the caller did not ask for a category to be listed first.
+    private String firstCategory;
     private SwitchFromUnitTrustAdapter  adpUTSwitchFrom;
 
     @Override
@@ -54,15 +63,18 @@
         // Saving the list means that on recreation setupData reads it from the bundle instead of
         // the intent.
         outState.putSerializable(KEY_DATA_UNIT_TRUST_SWITCH_FROM,sutSwitchFromList);
+        // The requested category goes with the list, so the group order survives recreation.
+        outState.putString(KEY_DATA_UNIT_TRUST_SWITCH_FROM_FIRST_CATEGORY, firstCategory);
     }
 
     @Override
     protected void setupData() {
         if (savedInstanceState == null) {
             sutSwitchFromList = (SUTSwitchFromList) getIntent().getSerializableExtra(KEY_DATA_UNIT_TRUST_SWITCH_FROM);
-
+            firstCategory = getIntent().getStringExtra(KEY_DATA_UNIT_TRUST_SWITCH_FROM_FIRST_CATEGORY);
         } else {
             sutSwitchFromList = (SUTSwitchFromList) savedInstanceState.getSerializable(KEY_DATA_UNIT_TRUST_SWITCH_FROM);
+            firstCategory = savedInstanceState.getString(KEY_DATA_UNIT_TRUST_SWITCH_FROM_FIRST_CATEGORY);
         }
     }
 
@@ -133,11 +145,32 @@
     }
 
     /**
+     * Moves the entry that equals the given category, ignoring case, to the front of the list. The
+     * other entries keep their order. Nothing moves when the category is null or has no match.
+     */
+    private void moveCategoryToFront(List<String> categories, String category) {
+        if (category == null) {
+            return;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (category.equalsIgnoreCase(categories.get(i))) {
+                // The entries are distinct ignoring case, so the first match is the only one.
+                String match = categories.remove(i);
+                categories.add(0, match);
+                return;
+            }
+        }
+    }
+
+    /**
      * Groups holdings by category and returns an empty list for a null or empty input. Categories
-     * are collected case-insensitively, keeping the first spelling seen, and then sorted. Each
+     * are collected case-insensitively, keeping the first spelling seen, and then sorted. The
+     * category in firstCategory, if some holding has it, is then moved ahead of the rest. Each
      * group keeps its items in their input order. For example, categories "Equity", "bond" and
      * "EQUITY" give two distinct entries, "Equity" and "bond". These sort as "Equity" then "bond"
      * because uppercase sorts first. The Equity group gets two items and is labelled "EQUITY".
+     * With "BOND" as firstCategory the same input gives the bond group first, then Equity.
      */
     private List<UTSwitchFromAccountExpendBean> makeAccount(SUTSwitchFromList sutSwitchFromList) {
         List<UTSwitchFromAccountExpendBean> list = new ArrayList<>();
@@ -172,6 +205,9 @@
         // Natural String order is case-sensitive, so any category starting with an uppercase
         // letter comes before one starting with a lowercase letter.
         Collections.sort(temp);
+
+        // The category the caller asked for, if any, overrides the sorted position of its group.
+        moveCategoryToFront(temp, firstCategory);
 
         for (String s: temp) {
             String productCategory = "";
